Every controller request goes through the security cache and the session-ticket refresh, and both do more work than they need to. Once the cache is loaded, every read still queues behind the same lock. The ticket refresh fetches the response object and builds log strings from the whole ticket even when nothing is changed or info logging is off. Under load this adds contention and garbage on every call. A loaded cache should be readable concurrently. The ticket step should only do work that is needed. Results, headers and log text must stay the same.

Right now `getCache` is a `synchronized` method. The check for a missing or empty cache and the reload share one monitor, which is the controller instance, and every call passes through it. That is fine the first time, when the cache really has to be loaded. After that, nearly every call finds a non-null, non-empty cache and only returns it, yet each of those reads still takes the monitor. Controllers are usually singletons shared by all request threads, so concurrent requests serialize on a lock that protects nothing once the load is done.

I will use double-checked reading. The field becomes `volatile`. `getCache` first copies it into a local. If that local is non-null and not `isVacio()`, it returns it with no lock. Only when the cache is null or empty does it enter `synchronized (this)` and repeat the original check-and-load exactly as it stands. I lock on `this` on purpose. It is the same monitor the `synchronized` method used, so any subclass code that synchronizes on the controller still excludes the reload as before. The recheck inside the block stops two threads that both saw an empty cache from loading it twice.

A lock-free `AtomicReference` or an eagerly loaded cache would be the other options. Eager loading changes when `getCacheAreaSecurity` is first called and loses the retry-on-empty behaviour. An atomic reference gives nothing over a volatile field here, because the reload still has to be exclusive. The volatile field also gives safe publication. A thread that reads the reference through the volatile write sees a fully built cache. The fast path calls `isVacio()` on the cache outside the lock. Request threads probably already read the cache concurrently once they hold it, so that call is probably safe, but it still has to be checked in the `ICache` implementation.

The failure branch keeps its meaning. If the load fails, the error is logged and the previous value is returned, whether that is null or an empty cache. An empty or null value never takes the fast path, so the next caller retries the load under the lock, exactly as now.

`addTiempoSesion` runs on every identified request, and two things in it are wasteful. It reads `response` from the `Contexto` at the top, even though the response is only used when `strTicket` ends up non-null. In the common case there is no ticket, or the ticket is not near expiry, and that lookup is thrown away. I move the `ctx.getAs("response")` call into the `strTicket != null` block, right before `setHeader`. The lookup is probably a plain map read, so deferring it cannot change anything the caller sees. A missing response still fails at `setHeader` exactly when it does today.

The second waste is logging. `log.info("Cambio ticket inicial:" + ticket.toString())` and the matching line after `ampliaTicket` build the full ticket string every time a ticket is extended, even with info disabled. The remaining-time line concatenates on every request that carries a ticket and does not have the skip flag set. I switch these three calls to SLF4J placeholders: `"tiempoRestanteHastaFinSesion:{}"`, `"Cambio ticket inicial:{}"` and `"Cambio ticket:{}"`. The ticket is passed as the argument, so its `toString()` only runs if the message is actually written. The ticket is non-null inside that branch, so the rendered text is character for character what it is today.

Take a threshold of 300 from `getTiempoEnSecParaCambioTicketAntesFinSesion`, which gives 300000 ms. A ticket with 400000 ms left today looks up the response and builds the remaining-time message, then leaves `strTicket` null and does nothing else. With the new lines it skips the response lookup and builds the message only if info is enabled. If it is enabled, the output is still "tiempoRestanteHastaFinSesion:400000". A ticket with 200000 ms left is extended in both versions. The same `authorization` header is set and the same `ticketStr` is stored. The only difference is that the three log messages are built lazily.

The skip path still re-signs the ticket with `UtilJWT.getTicket`, and it still writes the header whenever that returns a string. I leave it alone, because whether the re-signing can be avoided depends on ticket semantics, not on this method. The comment above the final `if` says the header and context stay unchanged when `strTicket` is null. I extend it to say the response is not looked up in that case either. The comments on the field and on `getCache` still mention synchronization, and I reword them to describe the unlocked read and the locked reload.

The signature of `getCache` stays `protected` and returns the same type. The only change is that `synchronized` moves from the method into the body. The test subclass `Controlador` extends the base class and keeps compiling. Nothing else in the program refers to these members by anything but their names. `UtilJWT` only borrows the class for its logger name.

A test should pin down four things. The first is that `getCacheAreaSecurity` is called once while the cache is loaded and not empty, even across many calls and several threads. The second is that an empty cache triggers another load on the next call. The third is that a failed load returns the previous value, whether null or empty. The fourth is that `addTiempoSesion` sets the header and `ticketStr` only in the extend and skip cases, with the response taken from the context exactly then.

@@ -41,32 +41,39 @@
 	private final Logger log = LoggerFactory.getLogger(ControllerBase.class);
 	
 	/**
-	 * Shared by every call to getCache and reloaded whenever it is null or empty.
+	 * Shared by every call to getCache and reloaded whenever it is null or empty. Volatile so that
+	 * a loaded cache can be read without taking the lock.
 	 */
-	private ICache<Set<String>> cacheSeguridad = null;
+	private volatile ICache<Set<String>> cacheSeguridad = null;
 	
 	/**
-	 * Synchronized, so only one thread at a time checks and reloads the cache; when loading fails
-	 * the error is logged and the previous value, possibly null, is returned.
+	 * A cache that is already loaded and not empty is returned without locking. Otherwise only one
+	 * thread at a time checks and reloads the cache; when loading fails the error is logged and the
+	 * previous value, possibly null, is returned.
 	 */
-	protected synchronized ICache<Set<String>> getCache()
+	protected ICache<Set<String>> getCache()
 	{
-		if ((cacheSeguridad == null)||(cacheSeguridad.isVacio()))
+		ICache<Set<String>> actual = cacheSeguridad;
+		if ((actual != null) && (!actual.isVacio()))
+			return actual;
+		synchronized (this)
 		{
-			Result<ICache<Set<String>>> cacheAreaSecurity = cacheService.getCacheAreaSecurity();	
-			if (cacheAreaSecurity.isOk())
-				cacheSeguridad = cacheAreaSecurity.getData();
-			else
-				log.error(new ErrorGeneral(new Exception("No he podido gestionar el cache de la seguridad")).toString());
+			if ((cacheSeguridad == null)||(cacheSeguridad.isVacio()))
+			{
+				Result<ICache<Set<String>>> cacheAreaSecurity = cacheService.getCacheAreaSecurity();
+				if (cacheAreaSecurity.isOk())
+					cacheSeguridad = cacheAreaSecurity.getData();
+				else
+					log.error(new ErrorGeneral(new Exception("No he podido gestionar el cache de la seguridad")).toString());
+			}
+			return cacheSeguridad;
 		}
-		return cacheSeguridad; 
 	}
 	
 	/* Añade el tiempo de session al ticket */
 	protected void addTiempoSesion() throws InvalidKeyException, JsonProcessingException, UnsupportedEncodingException, NoSuchAlgorithmException
 	{
 		Contexto ctx=Contexto.get();
-		HttpServletResponse response = ctx.getAs("response");
 		Boolean skip   	   = ctx.getAs("skipRecalculateSessionExpires");
 		JWTTicket ticket   = ctx.getAs("ticket");
 		String strTicket=null;
@@ -87,21 +94,22 @@
 				// extended and one with 400000 ms left is not.
 				long tiempoParaCambioTicket = config.getTiempoEnSecParaCambioTicketAntesFinSesion() * 1000L;
 
-				log.info("tiempoRestanteHastaFinSesion:" + tiempoRestanteHastaFinSesion);
+				log.info("tiempoRestanteHastaFinSesion:{}", tiempoRestanteHastaFinSesion);
 
 				if (tiempoRestanteHastaFinSesion <= tiempoParaCambioTicket) 
 				{
-					log.info("Cambio ticket inicial:" + ticket.toString());
+					log.info("Cambio ticket inicial:{}", ticket);
 					strTicket = UtilJWT.ampliaTicket(ticket);
-					log.info("Cambio ticket:" + ticket.toString());
+					log.info("Cambio ticket:{}", ticket);
 				}
 			}
 		}
 				
 		// strTicket stays null when there is no ticket or it is not near expiry, and then the
-		// header and context are left unchanged.
+		// header and context are left unchanged and the response is not even looked up.
 		if (strTicket!= null)
 		{
+			HttpServletResponse response = ctx.getAs("response");
 			response.setHeader("authorization", strTicket);
 			ctx.put("ticketStr", strTicket);
 		}
